Leap years before year 1 are never recognised by PersianDate. The class accepts negative years, but asking for day 30 of month 12 in any of them silently gives day 29, even where the 33-year leap cycle makes that year leap. Two different days then end up as the same date. Negative years should follow the same leap cycle as later ones, counted with -1 directly before year 1 because there is no year 0. Positive years must keep their present results, and day 30 in a non-leap month 12 should still become 29.

The leap test compares this.year % 33 with eight fixed remainders: 1, 5, 9, 13, 17, 22, 26 and 30. For positive years that is a sound way to walk a 33-year cycle. In Java, though, the remainder takes the sign of the left operand, so a negative year yields zero or a negative number, and none of the eight comparisons can match. The comment above the method admits as much: negative years never count as leap.

That would be harmless if negative years were refused, but the constructor rejects only year 0 and stores any other value. The setDay comment says that in month 12 of a non-leap year, day 30 is lowered to 29 instead of rejected. So a real leap day in a negative year does not fail loudly. It turns into the day before, and whoever built the date has no sign that it happened.

Take year -4, month 12, day 30. Today -4 % 33 is -4, which is in no comparison, so the year is treated as ordinary and the day becomes 29. Under the new rule the year first moves to -3, the remainder is -3, adding 33 gives 30, and 30 is a leap place, so the day stays 30. Take year 1403 as the positive case: 1403 % 33 is 17, which is leap both before and after, and nothing moves for it.

The tempting small fix is to bring the negative remainder into range by adding 33 and stop there. That is wrong by one year, because the class has no year 0. With the plain remainder, -3 would land on 30 and count as leap, yet from -3 to 1 there are only three steps: -2, -1, 1. The cycle runs from place 30 to place 1 of the next round in four steps, so the leap year has to be -4. Negative years therefore need to move up by one before the remainder is taken, which closes the gap that the missing zero leaves.

I also considered listing negative remainders next to the positive ones. It would work, but it doubles a chain of comparisons that is already hard to read, and the shifted values would look arbitrary to the next person. Refusing negative years altogether is no answer either, since the constructor accepts them now and a caller may rely on that. Math.floorMod would handle the sign neatly, but on Android it arrived with API level 24, and I do not know the minimum level this library supports. Two lines of plain arithmetic avoid the question.

So I keep the rule in one place. The cycle length and the eight leap places become named constants, with the places in an array, and isLeapYear looks for the year's place among them. A small private static helper, getLeapCyclePlace, does the counting: it shifts a negative year, takes the remainder and lifts a negative result into the range 0 to 32. For a positive year neither correction applies, so the helper returns exactly the remainder that the present comparisons use, and the set of places is the same eight numbers.

The edges are worth walking through. Year -1 moves to 0 and gets place 0, which is not leap. Year -33 moves to -32 and gets place 1, so it is leap, while -34 moves to -33 and gets place 0, which is not. Year -37 moves to -36, has remainder -3 and gets place 30, exactly one cycle before -4. At the far end, adding one to the smallest int cannot overflow, so the shift is safe for every value the constructor accepts.

Several comments need to agree with this. The one on isLeapYear would become false and has to describe the new rule. The class header and the setDay comment should say that the cycle reaches back before year 1, and the check for year 0 is the natural spot to explain that -1 is followed directly by 1, because the helper depends on that reading. The exceptions and their messages stay as they are, and so does the lowering to 29 in ordinary years.

The visible effect is limited to day 30 of month 12 in a negative leap year, which is now kept. PersianCalendarConverter.toPersianDate builds its result through this constructor from a year, month and day, so it can pick up the difference for very early dates. Whether its own arithmetic places leap years before year 1 in the same positions still has to be checked; if it does not, that is a separate matter in the converter.

A test should pin day 30 of month 12 for -4, -8 and -33, where it must stay 30, and for -1, -3 and -34, where it must become 29. The pair -3 and -4 matters most, since it catches a version that forgets the missing year 0. A positive leap year such as 1403 and an ordinary one such as 1404 should guard the existing behaviour. The day field is private, so the test will probably have to read it from the rendered text, and it needs a Context that can supply the month names.

@@ -2,8 +2,9 @@
  * Holds a Persian calendar date that is checked when it is built, and renders it as text. The
  * constructor loads the month names from resources into a static array the first time, and every
  * instance shares that array. It rejects year 0 and months outside 1 to 12, then passes the day to
- * setDay, which checks it against the month. getMonthName and the two string methods read the
- * names by month index.
+ * setDay, which checks it against the month. Years before year 1 are negative, with -1 directly
+ * before year 1, and they follow the same 33-year leap cycle as later years. getMonthName and the
+ * two string methods read the names by month index.
  */
 package mobi.melteren.componentsutils.logic;
 
@@ -15,6 +16,12 @@
 public final class PersianDate extends BaseDate {
 
 
+    /** Number of years after which the pattern of leap years repeats. */
+    private static final int LEAP_CYCLE_YEARS = 33;
+
+    /** Places in the cycle whose years are leap. Year 1 stands at place 1. */
+    private static final int[] LEAP_CYCLE_PLACES = {1, 5, 9, 13, 17, 22, 26, 30};
+
     private static String[] monthNames = null;
     private int month;
     private int day;
@@ -25,6 +32,8 @@
         if (monthNames == null) {
             monthNames = context.getResources().getStringArray(ResourceIds.StringIds.persianMonths);
         }
+        // The calendar has no year 0: year -1 is followed directly by year 1. getLeapCyclePlace
+        // relies on this when it counts negative years.
         if (year == 0) {
             throw new YearOutOfRangeException("Year 0 is invalid!");
         } else {
@@ -61,7 +70,8 @@
 
     /**
      * Months 1 to 6 allow 31 days and months 7 to 12 allow 30. In month 12 of a non-leap year, day
-     * 30 is lowered to 29 instead of rejected; any other day past the limit throws.
+     * 30 is lowered to 29 instead of rejected; any other day past the limit throws. Negative years
+     * are treated alike, so day 30 of month 12 is kept in a leap year such as -4.
      */
     private void setDay(int day) {
         if (day <= 0) {
@@ -78,12 +88,31 @@
     }
 
     /**
-     * A year is leap when it leaves one of eight remainders modulo 33. Java's % keeps the sign, so
-     * negative years give negative remainders and never count as leap.
+     * A year is leap when its place in the 33-year cycle is one of LEAP_CYCLE_PLACES. The cycle
+     * runs on unbroken before year 1, so the last leap year before year 1 is -4.
      */
     private boolean isLeapYear() {
-        return this.year % 33 == 1 || this.year % 33 == 5 || this.year % 33 == 9 ||
-                this.year % 33 == 13 || this.year % 33 == 17 || this.year % 33 == 22 ||
-                this.year % 33 == 26 || this.year % 33 == 30;
+        int place = getLeapCyclePlace(this.year);
+        for (int leapPlace : LEAP_CYCLE_PLACES) {
+            if (place == leapPlace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place of the given year in the leap cycle, from 0 to 32. For positive years this
+     * is the plain remainder; negative years are counted back from year 1 without a gap.
+     */
+    private static int getLeapCyclePlace(int year) {
+        // Negative years move up by one to fill the gap left by the missing year 0.
+        int continuousYear = year < 0 ? year + 1 : year;
+        int place = continuousYear % LEAP_CYCLE_YEARS;
+        // Java's % keeps the sign, so a negative remainder is brought back into the cycle.
+        if (place < 0) {
+            place += LEAP_CYCLE_YEARS;
+        }
+        return place;
     }
 }
